The team list in onboarding gives no explanation when it has no rows. A search that matches nothing leaves a blank area, and so does a load that fails or brings no teams. After a failed load the user gets one alert and then an empty screen with no way to ask for the teams again from there.

An empty list should say why it is empty. For a search, name the text that found nothing. For a failed or empty load, say so and let the user tap to try again. Keep the existing failure alert.

The screen has one list and several ways for that list to end up with no rows, and today they all look the same. A search can match nothing, a refresh can fail, or a refresh can complete and still leave the cursor without rows. In each case the list area is blank, and only the failure case says anything, through an alert that is gone once it is dismissed.

The failure case matters most. The refresh starts only from onViewCreated, and only when adapter.isEmpty() is true at that moment. When the error callback runs, it hides the loading view, logs the throwable and shows "Team loading failed". Nothing in that callback starts another refresh, so the user has to leave the screen and have its view built again before the teams are requested a second time.

The search case is milder but still confusing. Both listener methods lowercase the text and pass it to the adapter's filter, and neither looks at the outcome. Somebody who types a misspelled team sees the rows vanish and cannot tell whether the team is unknown or the app is stuck.

I want one piece of text that takes the list's place whenever the list has no rows. ListView already supports this through setEmptyView: it switches visibility between itself and the empty view as its adapter gains or loses rows. That means I never have to toggle visibility by hand after a filter run or a changeCursor call. I only have to keep the wording right.

The wording depends on how the last load went, so I need to remember that. A boolean is not enough, because a load in progress, a failed load, a load without rows and a normal list each call for something different. A small private enum with RUNNING, FAILED, EMPTY and DONE covers them. The load outcome takes priority over the search: if the teams never arrived, telling the user that no team matches their text would be misleading, since the real trouble is the load.

For the search message I use the filter overload that takes a listener, rather than setting the text as soon as the user types. Filtering runs off the UI thread, so text set at once could claim there is no match before the query has finished. The listener is called back after the results are published, and it carries the query exactly as typed, so the message repeats the user's own capitals while the filter still receives the lowercased form. Both listener methods go through the same helper, which keeps them on one path as they are now.

Take the input "Zzz" with the teams loaded and no such team among them. Under the present lines the filter gets "zzz", the cursor comes back empty, and the user looks at a blank area. Under the new lines the filter still gets "zzz", the list hides itself, and the text reads No team matches "Zzz". Clearing the field filters on the empty string, the rows should come back, and the text disappears along with the empty state.

Now take a refresh that fails on a first visit. Today the user dismisses the alert and is left with nothing. With the change the alert still appears with the same title and message, and behind it the list area reads "Teams could not be loaded. Tap to try again." A tap runs the same load as the first time. If that one succeeds, changeCursor brings the rows in and the list replaces the text by itself. If the load completes but the adapter is still empty, the text becomes "No teams to show. Tap to try again."

To make the retry possible, the loading code has to move out of onViewCreated into a method of its own. The condition stays where it is, so a view rebuilt with rows in the adapter still does not reload. Each retry adds its subscription to the same compositeSubscription, so a retry in flight is cancelled with the view just as the first load is. I considered a retry button in the failure alert instead, but a dialog can be dismissed without choosing, which leads straight back to the blank screen, and it would do nothing for the search case.

A second tap while a retry is running must not start a parallel refresh. The load sets its state to RUNNING first, which blanks the text and makes it unclickable, and only the end of the load can make it clickable again. The no-match message is unclickable too, because reloading the teams is not the answer to a misspelled name. The order of calls matters here: setOnClickListener makes a view clickable, so the setup method has to finish by applying the current state.

The fragment keeps its adapter across view rebuilds, so the load state could also outlive a view. If the view goes away mid-load, the subscription is cancelled and nobody moves the state on from RUNNING. I therefore reset it to DONE each time the text is created, before the check that may start a new load. The text itself is created anew for each view, since its parent is new as well.

Placement needs some care, because I add the text from code and leave the layout resource alone. I put it directly after the list in the list's own parent and hand it the list's layout parameters, so it takes the same space. Sharing them is acceptable in a linear, relative or frame parent because only one of the two views is visible at a time. A constraint-based parent would not tolerate it, so the type of the parent in onboarding_team still has to be checked, along with whether that layout already declares an empty view of its own.

Callers should not notice anything structural. The main activity opens the screen through show(), and the existing account test finds the fragment by FRAG_NAME and takes its getListView(); the list, its adapter and its row positions stay as they are. The one difference is that the list itself is hidden while it has no rows. One thing I leave alone on purpose: text typed while a load is still running is not applied again when the full cursor arrives, as is the case today.

A test should pin down three things. A search without matches shows the message with the text as typed, and clearing it brings the list back. A failed load shows the retry text, a tap calls the refresh exactly once more, and a successful second load shows the rows. Finally, the text is not clickable while a load is running or when a search has merely found nothing, so a stray tap there sends no request.

@@ -2,7 +2,9 @@
  * Lets the user pick a favorite team from a searchable list during onboarding. A cursor adapter
  * backs the list. If it has no rows when the view is created, the teams are refreshed through
  * AppSettings and a fresh TeamTagDb cursor replaces the adapter's. Search text is lowercased and
- * run through the adapter's filter. Tapping a row sends an allegiance request for that team. Any
+ * run through the adapter's filter. While the list has no rows, a text in its place names the
+ * search that matched nothing, or offers another try when the teams failed to load or none came.
+ * Tapping a row sends an allegiance request for that team. Any
  * reply that reaches onSuccess opens OnboardingOptionsFragment with the team's details, and a
  * failure hides the loading view and shows the no-web alert. Subscriptions made here are collected
  * so they can be unsubscribed when the view is destroyed.
@@ -12,10 +14,12 @@
 import android.app.ListFragment;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -46,6 +50,12 @@
     private OnboardingTeamsAdapter adapter;
     private Team lastTeamSelected;
 
+    // How the latest team load went. DONE also stands for a view that needed no load.
+    private enum LoadState { RUNNING, FAILED, EMPTY, DONE }
+
+    private TextView emptyText;
+    private LoadState loadState = LoadState.DONE;
+
     private CompositeSubscription compositeSubscription;
 
     public OnboardingTeamFragment() {
@@ -70,15 +80,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitted and typed text take the same lowercased path through the adapter's
-                // Filter, which runs the filter query provider off the UI thread.
-                adapter.getFilter().filter(query.toLowerCase());
+                filterTeams(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.getFilter().filter(newText.toLowerCase());
+                filterTeams(newText);
                 return true;
             }
         });
@@ -96,29 +104,41 @@
             setListAdapter(adapter);
         }
 
+        addEmptyText();
+
         // The teams are fetched only when the adapter has no rows, which avoids a reload when the
         // list is already filled.
         if (adapter.isEmpty()) {
-            showTeamLoading();
-            Subscription subscription = AppSettings.getInstance().refreshTeams()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> {
-                        hideTeamLoading();
-
-                        // The database is opened with the application context. changeCursor swaps
-                        // in the new cursor and closes the old one.
-                        TeamTagDb teamTagDb = new TeamTagDb(getActivity().getApplicationContext());
-                        Cursor cursor = teamTagDb.getCursor();
-                        adapter.changeCursor(cursor);
-                    }, throwable -> {
-                        hideTeamLoading();
-                        DebugUtil.logError(throwable);
-                        AlertUtil.show("Error", "Team loading failed");
-                    });
-            // The subscription is stored so onDestroyView can cancel it, and its callbacks then
-            // stop reaching a view that is gone.
-            compositeSubscription.add(subscription);
-        }
+            loadTeams();
+        }
+    }
+
+    private void loadTeams() {
+        loadState = LoadState.RUNNING;
+        showEmptyText("");
+        showTeamLoading();
+        Subscription subscription = AppSettings.getInstance().refreshTeams()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    hideTeamLoading();
+
+                    // The database is opened with the application context. changeCursor swaps
+                    // in the new cursor and closes the old one.
+                    TeamTagDb teamTagDb = new TeamTagDb(getActivity().getApplicationContext());
+                    Cursor cursor = teamTagDb.getCursor();
+                    adapter.changeCursor(cursor);
+                    loadState = adapter.isEmpty() ? LoadState.EMPTY : LoadState.DONE;
+                    showEmptyText(searchView.getQuery().toString());
+                }, throwable -> {
+                    hideTeamLoading();
+                    loadState = LoadState.FAILED;
+                    showEmptyText(searchView.getQuery().toString());
+                    DebugUtil.logError(throwable);
+                    AlertUtil.show("Error", "Team loading failed");
+                });
+        // The subscription is stored so onDestroyView can cancel it, and its callbacks then
+        // stop reaching a view that is gone.
+        compositeSubscription.add(subscription);
     }
 
     @Override
@@ -150,6 +170,46 @@
         if (getView() != null) {
             getView().findViewById(R.id.team_confirmation).setVisibility(View.GONE);
         }
+    }
+
+    private void filterTeams(String query) {
+        // Submitted and typed text take the same lowercased path through the adapter's Filter,
+        // which runs the filter query provider off the UI thread. The text is set once the
+        // result is in, so it never reports a miss too early.
+        adapter.getFilter().filter(query.toLowerCase(), count -> showEmptyText(query));
+    }
+
+    private void addEmptyText() {
+        ListView list = getListView();
+        emptyText = new TextView(getActivity());
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setOnClickListener(v -> loadTeams());
+
+        // The text takes the list's place with the list's own layout parameters. The list shows
+        // only one of the two, depending on whether its adapter has rows.
+        ViewGroup parent = (ViewGroup) list.getParent();
+        parent.addView(emptyText, parent.indexOfChild(list) + 1, list.getLayoutParams());
+        list.setEmptyView(emptyText);
+
+        // A load cancelled with the previous view must not leave its state behind.
+        loadState = LoadState.DONE;
+        showEmptyText("");
+    }
+
+    private void showEmptyText(String query) {
+        boolean canRetry = loadState == LoadState.FAILED || loadState == LoadState.EMPTY;
+        String text = "";
+        if (loadState == LoadState.FAILED) {
+            text = "Teams could not be loaded. Tap to try again.";
+        } else if (loadState == LoadState.EMPTY) {
+            text = "No teams to show. Tap to try again.";
+        } else if (loadState == LoadState.DONE && !query.isEmpty()) {
+            text = "No team matches \"" + query + "\"";
+        }
+        emptyText.setText(text);
+        emptyText.setClickable(canRetry);
     }
 
     private void followTeam() {
